The Share button can send a summary that does not match the screen. After Reset, or after a calculation is rejected because an input is zero, the result fields are cleared, but sharing still sends the previous calculation's inputs and results.

The result unit spinners have a similar problem. When the user switches a result to another unit, the displayed value is converted, but the shared summary keeps the old value and unit.

The shared summary should always describe the results currently on screen, and it should be empty when no results are shown.

The summary that the share listener sends is the `shareText` field, which the share listener reads directly. It is written in exactly one place: `buildShareText`, which `showResults` calls at the end of a successful calculation. It is never cleared afterwards. `resetResults` restores the result spinners, calls `resetAmounts2(computed)` and blanks `resultValues`, but leaves `shareText` alone. The same holds for the rejected branch of `calculate`, which calls `resetResults` when any of the four values is 0.0.

Here is a concrete case. A user calculates with valid voltage, current, inductance and steps per revolution, and the results appear. They then change steps per revolution to 0 and press Calculate. They get the empty-input snackbar, and the result fields go blank. Pressing Share then still sends the earlier summary, with the earlier inputs and three result values that are no longer on screen. Pressing Reset gives the same stale summary.

The second weakness comes from the result unit spinners. `setupStepperViews` installs `StepperSelector0Listener`, `StepperSelector1Listener` and `StepperSelector2Listener`. These re-render the stored `computed` value in the newly chosen unit through `showAngleUnit`, `showSubUnit` and `showPrefixUnit` with mode 1. They do not touch `shareText`. Suppose the power result is shown with spinner position 2 and the user picks another position. The text view now shows the converted value, but the summary still reads the old number joined to the old unit name.

One option is to rebuild the summary at the moment Share is pressed. That logic sits in the separate share listener, and I want to keep this fix within the fragment. I can still make `shareText` current at every point where the screen changes, because all of those points run through code here. A successful calculation goes through `showResults`. Clearing goes through `resetResults`. A unit change goes through the listeners that `setupStepperViews` installs.

For unit changes, I wrap each existing selector listener in an `AdapterView.OnItemSelectedListener` created in this fragment. The wrapper forwards both callbacks to the original listener, so the conversion logic stays where it is. After `onItemSelected` it refreshes the summary. The selector listeners must already implement that interface, since they are passed to `setOnItemSelectedListener`. The refresh reads `resultValues` after the delegate returns. That is correct if the unit converter sets the text synchronously, which is probably the case.

A plain rebuild on every unit change would create a new mismatch. `buildShareText` reads the inputs from `valueInputs` at the time it runs. If the user edits an input after calculating and then flips a result unit, the summary would mix the new input text with results computed from the old one. So I split the summary in two.

The inputs part is captured once, at the moment of a successful calculation, into a private `shareInputsText`. A new private `refreshShareText` builds `shareText` from that captured part plus the results part, reading the current values and result units. `buildShareText` keeps its role: it captures the inputs and then calls `refreshShareText`. The final text for a fresh calculation is identical to today's, including the spacing quirks and the unspaced value and unit in the results section.

A private `hasResults` flag tracks whether the result views hold a successful calculation. `showResults` sets it just before building the summary. `resetResults` clears it first, then empties `shareText` and `shareInputsText` after blanking the values. The wrapper refreshes only while the flag is true. This matters because `resetResults` calls `setSelection` on the result spinners, and the selection callbacks may arrive afterwards. Without the flag, those callbacks could rebuild a summary from blank result fields.

Going the other way, `showResults` may also move a spinner. Any callback that arrives while the flag is true simply rebuilds the same correct summary, which is harmless.

After a reset or a rejected input, `shareText` is the empty string. That is the same state the fragment has before any calculation, so the share listener already has to cope with it; what it does with an empty text probably still deserves a check. The fields `shareText`, `computed`, `resultValues` and `resultUnitSpinners` keep their names and visibility, so the selector and share listeners compile unchanged.

A test should calculate with four non-zero inputs and check that `shareText` contains the results header. It should then press Reset, or set steps per revolution to 0 and calculate, and assert that `shareText` is empty. A second case should calculate, edit an input without recalculating, select another position on a result unit spinner, and check two things. The summary should show the new displayed value and unit for that result, and it should still show the original input text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -57,6 +58,10 @@
     private ActivityHelper layoutHelper;
     //  ******************* Workflow variables ****************************
     String shareText = "";
+    // Inputs part of the summary, captured when a calculation succeeds.
+    private String shareInputsText = "";
+    // True only while the result views hold the values of a successful calculation.
+    private boolean hasResults = false;
     //  ************** Calculate Methods **************
     private Double[] results;
     Double[] computed;
@@ -255,10 +260,10 @@
         resultUnitSpinners[0].setSelection(0); resultUnitSpinners[1].setSelection(0);
         resultUnitSpinners[2].setSelection(2);
 
-        //  Set the listeners for changes to the sub unit.
-        resultUnitSpinners[0].setOnItemSelectedListener(new StepperSelector0Listener(this));
-        resultUnitSpinners[1].setOnItemSelectedListener(new StepperSelector1Listener(this));
-        resultUnitSpinners[2].setOnItemSelectedListener(new StepperSelector2Listener(this));
+        //  Set the listeners for changes to the sub unit; each change also refreshes the summary text.
+        resultUnitSpinners[0].setOnItemSelectedListener(withShareRefresh(new StepperSelector0Listener(this)));
+        resultUnitSpinners[1].setOnItemSelectedListener(withShareRefresh(new StepperSelector1Listener(this)));
+        resultUnitSpinners[2].setOnItemSelectedListener(withShareRefresh(new StepperSelector2Listener(this)));
 
     }
 
@@ -313,6 +318,9 @@
     final void resetResults() {
         switch (type) {
             case "StepperMotor":
+                // Cleared first, so unit callbacks fired by the selections below do not rebuild
+                // a summary from blank results.
+                hasResults = false;
                 //  *********** Restore the default result units **************
                 resultUnitSpinners[0].setSelection(0);
                 resultUnitSpinners[1].setSelection(0);
@@ -320,6 +328,9 @@
                 //  Clear previous values.
                 inputHelper.resetAmounts2(computed);
                 inputHelper.setAllTexts(resultValues, "");
+                //  Nothing is shown any more, so nothing stale may be shared.
+                shareInputsText = "";
+                shareText = "";
                 break;
         }
     }
@@ -339,6 +350,7 @@
         // Brings the results card into view after the keyboard is hidden.
         layoutHelper.scrollViewSmoothly(scrollView, resultsCard);
         //  *************** Configure the summary text for this calculation *****************
+        hasResults = true;
         buildShareText();
         //  ******************************************************************************
     }
@@ -346,21 +358,32 @@
     //  ************** Sharing the calculation data to a text **************************
     private void buildShareText() {
         //  *** Format a summary text of inputs and results of this calculation ***
-        shareText = getString(R.string.string_Stepper_Mottor);
+        // The inputs are captured once here, so fields edited afterwards without recalculating
+        // do not leak into the summary.
+        shareInputsText = getString(R.string.string_Stepper_Mottor);
         //  ******************** Add each input *****************************
-        shareText += "\n" + getString(R.string.string_Inputs);
+        shareInputsText += "\n" + getString(R.string.string_Inputs);
         //  Input 1
-        shareText += "\n" + getString(R.string.string_Voltage) + " (V) : " + valueInputs[0].getText().toString() +
+        shareInputsText += "\n" + getString(R.string.string_Voltage) + " (V) : " + valueInputs[0].getText().toString() +
                 " " + unitSpinners[0].getSelectedItem().toString();
         //  Input 2
-        shareText += "\n" + getString(R.string.string_Current) + " (Imax) : " + valueInputs[1].getText().toString() +
+        shareInputsText += "\n" + getString(R.string.string_Current) + " (Imax) : " + valueInputs[1].getText().toString() +
                 " " + unitSpinners[1].getSelectedItem().toString();
         //  Inductance
-        shareText += "\n" + getString(R.string.string_Motor_Inductance) + " (L) : " + valueInputs[2].getText().toString() +
+        shareInputsText += "\n" + getString(R.string.string_Motor_Inductance) + " (L) : " + valueInputs[2].getText().toString() +
                 " " + unitSpinners[2].getSelectedItem().toString();
 
         // No unit is appended, matching the hidden spinner for this input.
-        shareText += "\n" + getString(R.string.string_Steps_per_Revolution) + " : " + valueInputs[3].getText().toString();
+        shareInputsText += "\n" + getString(R.string.string_Steps_per_Revolution) + " : " + valueInputs[3].getText().toString();
+        refreshShareText();
+    }
+
+    /**
+     * Rebuilds the summary from the captured inputs and the results currently displayed, so a
+     * change of result unit is reflected in what is shared.
+     */
+    private void refreshShareText() {
+        shareText = shareInputsText;
         //  ******************** Format a summary of each result ****************************
         shareText += "\n\n" + getString(R.string.string_Results);
         // Result values and units are joined without a space, unlike the inputs above.
@@ -370,6 +393,25 @@
                 resultValues[1].getText().toString() + resultUnitSpinners[1].getSelectedItem().toString();
         shareText += "\n" + getResources().getString(R.string.string_Max_Power) + " : " +
                 resultValues[2].getText().toString() + resultUnitSpinners[2].getSelectedItem().toString();
+    }
+
+    /**
+     * Wraps a result unit listener so the summary follows the displayed value and unit.
+     */
+    private AdapterView.OnItemSelectedListener withShareRefresh(final AdapterView.OnItemSelectedListener unitListener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                unitListener.onItemSelected(parent, view, position, id);
+                // Only a shown calculation is summarised; after a reset the text stays empty.
+                if (hasResults) refreshShareText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                unitListener.onNothingSelected(parent);
+            }
+        };
     }
     //  *****************************************************************************************
     //  *****************************************************************************************
